Adding a sort field to a cloud database query can leave the query half-updated. When a sort clause is recorded, the field is put into the query's order-by list, and the last query type and pagination sort direction are set, all before the JSON ORDER_BY condition is built. If resolving the field or building that condition fails, an IllegalArgumentException is thrown, but the query still holds the order-by entry and the direction without the matching condition. A query that rejects a sort field should be left exactly as it was before, so callers can catch the error and carry on safely.

Today `putQueryCondition` runs in a fixed order. First `prepareField()` does the placement checks. Then it changes the shared query three times and runs a count check: `addAllOrderBys(getFieldName())`, `setLastQueryType`, `setPaginateOrderByType` and `checkAllQueryTypeCount()`. Only after that does it enter the try block. There it calls `resolveField()`, asks `AnnotationUtils.isEntireEncrypted` about the field, and fills a `JSONObject` with `fieldName`, `conditionType` and `value`. Last, it calls `putQueryConditions(direction)`. The catch turns a `JSONException` into a bare `IllegalArgumentException` after logging a warning.

The trouble is that the work most likely to fail comes after the query has already been changed. If `resolveField()` throws, or one of the `put` calls raises `JSONException`, the exception leaves the method. By then the order-by list already names the field. The last query type is already this sort type. The pagination order type is already this direction. But no ORDER_BY condition was ever stored. The `CloudDBZoneQuery` is now out of step with itself. Its list of sort fields and its JSON conditions disagree, and a later pagination step would take its direction from a sort that never really happened. A caller who catches the `IllegalArgumentException` and goes on using the query gets a bad request later, with nothing pointing back to the failed sort clause.

I want the failing part to run before any change to the query. I will move the field lookup and the JSON building into a private helper that returns the finished `JSONObject`. `putQueryCondition` calls it right after `prepareField()`. Only once it has a finished condition does it record the order-by entry, set the last query type and the paginate order type, run the count check, and store the condition. The calls that change the query stay in their old order. `putQueryConditions` is still last. The only thing that moves is the building of a local object that nothing else can see yet.

I think about two other ways to fix this. One is to undo the recorded state in the catch block. But the query gives no way to remove an order-by entry, and every undo step would be a new way for things to go wrong. The other is to reuse the field that `prepareField` has already cached, as the existing comment hints. That would remove one way for the lookup to fail, but not the JSON failure, and I would have to rely on a getter whose name I have not checked. Building first and recording after covers both failures and needs nothing new from the query. I will keep the comment about the second lookup, and it will sit with the lookup inside the helper.

The helper keeps the same body as before. It puts `getFieldName() + "#ope"` when the field is entirely encrypted, and the plain mapped name otherwise. It uses `PredicateQueryType.ORDER_BY.getName()` as the condition type and `getQueryType().getName()` as the value. It logs the same warning and throws the same message-less `IllegalArgumentException` from its catch. I will leave `resolveField()` inside the try, as it is now, so the way checked exceptions are handled does not change.

Here is an example. Say I sort on a field called "price" and the JSON building fails. Today the order-by list holds "price", the last query type and the paginate direction are set, and there is no condition; the caller sees an `IllegalArgumentException`. With the change, the caller sees the same exception, but the list, the last type and the direction are as they were before the call. In the normal case, sorting on "price" and then "name" gives the same calls in the same order as today. The stored conditions hold the same two JSON objects, and the request text is `" order by " + quote(price) + " " + typeName + " "` followed by `"," + quote(name) + " " + typeName + " "`, as before.

`appendToRequest` needs no change. It calls `putQueryCondition()` before `appendFieldName`, so a failure still stops the order builder from being written to and the sorted flag from being set. That was already true. With the change, it also holds for the rest of the query's state.

There is one limit. `checkAllQueryTypeCount()` still runs after the order-by entry is recorded. It probably counts what has been recorded, so it has to come after the recording, and moving it is outside what I am fixing here. The change covers failures in resolving the field and building the condition. I will also update the class comment, because it says the field is recorded first and then turned into a JSON condition, and after the change that is the other way round.

A test should make the condition building fail for one sort field. One way is a field whose lookup fails when the helper runs. The test should catch the `IllegalArgumentException` and then check that the query's order-by list, last query type, paginate order type and conditions all match what they were before the call. A second test should add two valid sort fields and check that the conditions, the order-by list and the request's order text are unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Sort clause on one field. It checks placement: not inside a group, not beside an OR or AND, and
- * not after pagination. It then records the field in the query's order-by list and as a JSON
- * ORDER_BY condition, and appends to the request's order builder rather than the SQL text. The
+ * not after pagination. It then builds the JSON ORDER_BY condition, and only once that has
+ * succeeded records the field in the query's order-by list and stores the condition on the query.
+ * It appends to the request's order builder rather than the SQL text. The
  * first sort field opens with " order by " and marks the query sorted; later ones are joined with
  * commas.
  */
@@ -56,11 +57,18 @@
     public void putQueryCondition() {
         // Runs the placement checks above plus the base field checks before anything is recorded.
         prepareField();
+        // Builds the condition before touching the query, so a field that cannot be resolved or a
+        // condition that cannot be built leaves the order-by list, the last query type and the
+        // pagination order type as they were.
+        JSONObject direction = buildDirectionCondition();
         getQuery().addAllOrderBys(getFieldName());
         getQuery().setLastQueryType(getQueryType());
         getQuery().setPaginateOrderByType(getQueryType().getName());
         getQuery().checkAllQueryTypeCount();
+        getQuery().putQueryConditions(direction);
+    }
 
+    private JSONObject buildDirectionCondition() {
         try {
             // Resolves the field again instead of using the one cached by prepareField.
             Field field = resolveField();
@@ -76,7 +84,7 @@
             // The condition type is always ORDER_BY, and the direction name goes in "value".
             direction.put("conditionType", PredicateQueryType.ORDER_BY.getName());
             direction.put("value", getQueryType().getName());
-            getQuery().putQueryConditions(direction);
+            return direction;
         } catch (JSONException exp) {
             Log.w("CloudDBZoneQuery",
                 "addOrderByCondition: add direction condition failed.");
